The restaurant details sheet opens further sheets on top of itself: add to list, list details, promo, photos, ratings, menu and reviews. Two quick taps stack two copies of the same sheet. If a request arrives after the app has gone to the background, some of these sheets crash the app and others are silently lost. Only one sheet of each kind should be open at a time, with the ratings and menu web pages counting as one kind. The latest request that arrives in the background should appear when the user returns.

Seven methods here put a child sheet on screen by calling show directly: openShareableSheet, openPersistPromoSheet, openShareableListDetailSheet, openImageGallerySheet, openRatingsSheet, openMenuSheet and openReviewsSheet. Each one builds a fragment and calls show(childFragmentManager, it.javaClass.name) on it. The call is the same everywhere, but the protection around it is not. Two methods check isAdded and catch exceptions, while the other five do neither. How a request fails therefore depends on which sheet the user asked for, and nothing in the code suggests that this is intended.

The first problem is duplicates. DialogFragment.show adds a new fragment under the given tag and does not care whether that tag is already in use. The class name is passed as the tag in all seven methods, but none of them ever looks it up. If the user taps two photos in quick succession, openImageGallerySheet runs twice, for example with selectedIndex 2 and then 3. Today both galleries are added, and the user has to close the one for 3 before reaching the one for 2.

The second problem is saved state. show ends in an ordinary commit, and FragmentManager throws IllegalStateException when a commit comes after the state is saved. In openReviewsSheet, openMenuSheet, openImageGallerySheet, openPersistPromoSheet and openShareableListDetailSheet, nothing in the method catches that exception. In openShareableSheet and openRatingsSheet the catch block prints the exception, so the request disappears without the user learning anything. A request can arrive this late when it follows some asynchronous work, which is probably the case for at least some of the view model events.

Both problems have the same cause: each method talks to childFragmentManager on its own. I want a single private method, showChildSheet, to make that decision, with the seven methods only building the right fragment. It takes a DialogFragment, because that is the type whose show method has the signature used here. The class names and the show calls strongly suggest that all seven types extend it, and the compiler confirms this at each call.

showChildSheet asks three questions in order. If the fragment is not added, it returns, because childFragmentManager is unusable then. If the child manager's state is saved, it stores the sheet in pendingChildSheet and returns. Otherwise it looks for a fragment under the class name tag, and calls show only when there is none. The order matters, since reading childFragmentManager on a detached fragment throws, so isAdded has to come first.

With the two photo taps from above, the first call finds no gallery under the tag and shows the one for selectedIndex 2. The second call finds that gallery and returns, so the one for 3 is never shown. I keep the first sheet rather than replacing it, because the user is already looking at it. Replacing it would also mean removing a dialog that has just started to open.

For a late request I could simply drop it, or I could commit with state loss. Dropping it would stop the crash, but it would extend the silent loss to every sheet. Committing with state loss fits a dismissal, as in the dismissAllowingStateLoss call inside openShareableListDetailSheet, because a lost dismissal does little harm. A lost sheet is one that the user asked for and never sees. Holding the request until the user returns costs one field and one lifecycle method.

I release the held sheet in onResume. Fragment clears the saved flag of its child manager before it calls onResume, so an ordinary show is legal at that point. Resuming also covers the case where the state is saved but the fragment is only paused, which onStart would miss. The method clears pendingChildSheet before it hands the sheet on, so a later resume cannot show the same instance again. When nothing is held, it returns right after the super call.

As an example, take a reviews request that arrives while the app is in the background. At present BusinessReviewsDialog is built and show throws IllegalStateException. With the new code isStateSaved is true, the dialog goes into pendingChildSheet, and onResume passes it back to showChildSheet. A ratings request in the same situation is printed and forgotten today, and it is shown on return afterwards. If a sheet of the same class is already open by then, the lookup by tag still prevents a second copy.

Only one request is held, and a newer one replaces it. A queue would open several dialogs on top of each other as soon as the user comes back, which is close to the stacking I am trying to remove. The held sheet lives in a plain field, so it does not survive recreation of the fragment. I accept that, because two of the seven sheets are built with callbacks that could not be saved anyway.

The tag stays the class name, so any code that looks up a child by that tag keeps working. One consequence is that ratings and menu share a slot, since both use WebViewDialogFragment. A menu request made while the ratings page is open is ignored. I think that is right, because two web pages stacked over the details are no more useful than two galleries. Adding to a list and showing that list's details use different classes, so the details can still open on top of the list picker.

There is a small gap that I leave open. show commits asynchronously, so a second request handled in the same main thread turn would not find the first sheet yet. Separate taps normally arrive as separate messages, after the first commit has been posted, so they are covered. Calling executePendingTransactions before the lookup would close the gap, but it throws if the manager is already executing, and the list picker's callback might run at such a moment.

In openShareableSheet and openRatingsSheet the separate isAdded checks go away, because showChildSheet makes the same check. Their try blocks stay, since they also cover building the fragment, and removing them would let new exceptions out. openRatingsSheet still returns on an empty placesBusinessUrl, and a null promo still opens nothing. SeatedBaseActivity creates this sheet through newInstance and shows it with its own fragment manager, and neither step is affected.

A test should send two gallery requests and expect a single ImageGalleryDetailBottomSheetDialogFragment in the child manager, carrying the first index. Another should move the fragment to a stopped state, request reviews, and check that nothing throws and that the dialog appears after resuming. A third should request the menu and then reviews while stopped, and expect only reviews. It is also worth checking that picking a list still opens its details over the picker, because that is the one intended stack.

@@ -4,7 +4,9 @@
  * into the arguments bundle. setupDialog reads those inputs back through getters and passes them,
  * with the event handlers, to RestaurantDetailsScreen. The screen reports user actions as view
  * model events. onEvent maps each event to a dismissal, an external intent or a child sheet shown
- * on childFragmentManager.
+ * on childFragmentManager. showChildSheet puts most of the child sheets on screen. It keeps one
+ * sheet of each class open at a time, and it holds a request made while the state is saved until
+ * onResume.
  */
 package com.vc.voco.rdp.ui
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.zenrera.Fidel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bribenor.data.dto.ApplicablePromo
@@ -53,6 +56,13 @@
     private var onUpdateCallback: (() -> Unit)? = null
 
     /**
+     * The latest child sheet requested while the state was saved, or null when none is waiting.
+     * Set by showChildSheet and shown by onResume. It is not saved, so it is lost when the
+     * fragment is recreated.
+     */
+    private var pendingChildSheet: DialogFragment? = null
+
+    /**
      * error() throws IllegalStateException when the restaurant or source argument is missing, so
      * the sheet must be built with both, as newInstance does. The other inputs may be null. Events
      * and errors flow back through the function references passed here.
@@ -73,6 +83,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * The child manager accepts transactions again by the time this runs, so a sheet that had to
+     * wait can be shown now. The field is cleared first, so that the same instance is never shown
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sheet = pendingChildSheet ?: return
+        pendingChildSheet = null
+        showChildSheet(sheet)
     }
 
     /**
@@ -171,15 +193,14 @@
     }
 
     private fun openShareableSheet(restaurant: Restaurant) {
-        // Showing a child sheet needs childFragmentManager, which is only usable while the
-        // fragment is added. A detached sheet therefore ignores the event.
-        if (!isAdded) return
         try {
             // When the user picks a list in the add-to-list sheet, that list's detail sheet opens
             // on top.
-            AddToShareableBottomSheet.getInstance(restaurant, CommonEventConstants.ShareableListSource.rdp) { it: ShareableListItem ->
-                openShareableListDetailSheet(it)
-            }.also { it.show(childFragmentManager, it.javaClass.name) }
+            showChildSheet(
+                AddToShareableBottomSheet.getInstance(restaurant, CommonEventConstants.ShareableListSource.rdp) { it: ShareableListItem ->
+                    openShareableListDetailSheet(it)
+                }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,42 +210,41 @@
      * A null promo is ignored and no sheet opens.
      */
     private fun openPersistPromoSheet(promo: ApplicablePromo?) {
-        promo?.let { item ->
-            PersistPromosDetailsBottomSheet.getInstance(item).let { it.show(childFragmentManager, it.javaClass.name) }
-        }
+        promo?.let { showChildSheet(PersistPromosDetailsBottomSheet.getInstance(it)) }
     }
 
     private fun openShareableListDetailSheet(shareableListItem: ShareableListItem) {
         // Closing the list detail sheet through its callback also dismisses this sheet.
-        ShareableListDetailBottomSheet.getInstance(shareableListItem) { dismissAllowingStateLoss() }.let { it.show(childFragmentManager, it.javaClass.name) }
+        showChildSheet(
+            ShareableListDetailBottomSheet.getInstance(shareableListItem) { dismissAllowingStateLoss() }
+        )
     }
 
     private fun openImageGallerySheet(images: List<Image>, title: String?, selectedIndex: Int? = null) {
         // The image list goes to the gallery as a Serializable, together with the optional index
         // of the image to show first.
-        ImageGalleryDetailBottomSheetDialogFragment.newInstance(title, images as Serializable, selectedIndex).let { it.show(childFragmentManager, it.javaClass.name) }
+        showChildSheet(
+            ImageGalleryDetailBottomSheetDialogFragment.newInstance(title, images as Serializable, selectedIndex)
+        )
     }
 
     private fun openRatingsSheet(restaurant: Restaurant) {
         try {
-            if (!isAdded) return
-
             // An empty placesBusinessUrl ends the call without showing anything.
             val placeUrl = restaurant.placesBusinessUrl.takeIf { it.isNotEmpty() } ?: return
 
-            WebViewDialogFragment
-                .getInstance(placeUrl, true, restaurant)
-                .also { it.show(childFragmentManager, it.javaClass.name) }
+            showChildSheet(WebViewDialogFragment.getInstance(placeUrl, true, restaurant))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Uses the same web view dialog as the ratings sheet, passing the restaurant's menuUrl.
+     * Uses the same web view dialog as the ratings sheet, passing the restaurant's menuUrl. The
+     * two share a class, so only one of them can be open at a time.
      */
     private fun openMenuSheet(restaurant: Restaurant) {
-        WebViewDialogFragment.getInstance(restaurant.menuUrl, true, restaurant).let { it.show(childFragmentManager, it.javaClass.name) }
+        showChildSheet(WebViewDialogFragment.getInstance(restaurant.menuUrl, true, restaurant))
     }
 
 
@@ -257,7 +277,28 @@
      * argument.
      */
     private fun openReviewsSheet(restaurant: Restaurant) {
-        BusinessReviewsDialog.newInstance(restaurant).let { it.show(childFragmentManager, it.javaClass.name) }
+        showChildSheet(BusinessReviewsDialog.newInstance(restaurant))
+    }
+
+    /**
+     * Shows the sheet on childFragmentManager with its class name as the tag. A sheet whose class
+     * is already open there is ignored, so a double tap does not stack two copies.
+     */
+    private fun showChildSheet(sheet: DialogFragment) {
+        // childFragmentManager is only usable while the fragment is added. A detached sheet
+        // therefore ignores the request.
+        if (!isAdded) return
+
+        // show would throw once the state is saved. The sheet waits for onResume instead, and a
+        // newer request replaces an older one.
+        if (childFragmentManager.isStateSaved) {
+            pendingChildSheet = sheet
+            return
+        }
+
+        val tag = sheet.javaClass.name
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        sheet.show(childFragmentManager, tag)
     }
 
     /**
